Pressing a button on the ringing alarm screen only takes effect once the slider animation has run its length. If the screen goes away in that time, a snooze is silently lost and the alarm never rings again. If the other button is pressed in that time, both answers are carried out, so an alarm can be snoozed and dismissed at once. A snooze should hold from the moment it is pressed, with its delay counted from the press, and the first press should be the only one that counts, in test mode too. Animation and closing should otherwise behave as now.

The trouble is in `dispatch`. It launches a coroutine in `viewModelScope`, and the Snooze branch begins with `slide(0f)`, which sends `AnimateSlider` and then delays for `SLIDE_MILLIS`. Only after that does it call `snooze()`, the step that actually makes the alarm ring again. For the whole length of the animation, the user has pressed Snooze but nothing has been arranged.

The existing comment in `dispatch` says as much: a dispatch still in its slide delay is dropped if the view model is cleared. For an animation that is harmless. For the re-arm it is not, since someone half asleep who presses Snooze and then leaves the screen loses the alarm without any sign. A missed alarm is about the worst failure this screen can have.

The same window has a second effect. Nothing records that the alarm has been answered, so each call to `dispatch` launches its own coroutine. If Snooze is followed by Dismiss within the slide, both run to the end: the alarm is re-armed and the dismissal goes through as well. The user's last press said to stop, yet the alarm comes back. Pressing Snooze twice is milder, but it still re-arms twice and repeats the closing events.

Both come from one cause: the answer is settled after the animation instead of at the press. So I settle it at the press. The Snooze branch calls `snooze()` first, outside test mode, then slides, then asks for the refresh. `viewModelScope` uses the main thread's immediate dispatcher, so a launch made from the main thread runs in place up to its first suspension. With `snooze()` ahead of the delay, the alarm is set before `dispatch` returns. Buttons presumably call it from the main thread, as screen code normally does.

I considered protecting the late re-arm instead, by running it in a longer-lived scope or marking it non-cancellable. That keeps the alarm waiting on an animation for no reason, and it still leaves a gap if the process dies during the slide. Calling `snooze()` before `launch` would also work, but any failure there would then be thrown to the caller rather than surface through the coroutine as it does today. Keeping it as the first step inside the launch avoids that difference.

For the double press, I add a plain boolean, `answered`, that the first call sets and every later call checks. The alternative is to let the last press win, which would mean cancelling the running coroutine and also withdrawing an alarm already handed to the system. That is more machinery, and the screen is on its way to closing anyway. First press wins is easy to explain and matches what the slider is already showing. The field belongs to the view model, so it survives a configuration change along with the coroutine, and no lock is needed while all presses arrive on one thread.

Take a snooze delay of 5 minutes and a press at time T. Today the alarm time is read after the slide, so it comes to T plus `SLIDE_MILLIS` plus 300 000 ms, and if the view model is cleared during the slide there is no alarm at all. With the new order it is T plus 300 000 ms, give or take the moment the call takes, and clearing the view model afterwards changes nothing about it. The small shift earlier is intended, since the user counts from the press.

Now take Snooze followed by Dismiss inside the slide, outside test mode. Today the stream carries `AnimateSlider(0f)` and then `AnimateSlider(0.7f)`, followed by the closing events of both, and the alarm is re-armed despite the dismissal. Afterwards it carries only `AnimateSlider(0f)`, one refresh and one close, with the alarm re-armed once. In the opposite order only the dismissal happens and nothing is re-armed. In test mode a second press is ignored as well, while a single press still only slides and closes.

The refresh stays after the slide. It is an event for the screen, so losing it when the screen is gone costs far less than losing the alarm, and moving it would change the order the collector sees now. The re-arm still comes before the refresh, so lists that reload find the new alarm already set. Several comments describe the old order and need to follow: the one at the head of the file, the one on cancellation, and the short notes on `slide` and `snooze`.

A test should pin four things with a controlled main dispatcher. After a Snooze dispatch, the alarm is scheduled before virtual time moves at all. Clearing the view model during the slide leaves it scheduled. A Dismiss sent during a snooze's slide adds no events, and a Snooze sent during a dismissal's slide schedules nothing. In test mode nothing is ever scheduled, and two presses give a single close event.

@@ -1,7 +1,8 @@
 /*
- * Drives the ringing alarm screen. Each button intent runs in the view model's coroutine scope and
- * first sends a slider animation, then waits out its length. Outside test mode it then re-arms the
- * alarm for a snooze or asks for a list refresh, and it always ends with a close event. All output
+ * Drives the ringing alarm screen. The first button intent answers the alarm and later ones are
+ * ignored. Outside test mode a snooze re-arms the alarm at once, before anything is shown. The
+ * answer then sends a slider animation and waits out its length in the view model's coroutine
+ * scope, asks for a list refresh outside test mode, and always ends with a close event. All output
  * is one ordered stream of ViewEvent values that the screen collects.
  */
 package viewmodel
@@ -43,6 +44,14 @@
      */
     private val alarm: Alarm = checkNotNull(extras["alarm"])
     private val testMode: Boolean = extras["testMode"] ?: false
+
+    /**
+     * Set by the first button press. A ringing alarm is answered once, so a press that comes while
+     * the slide is still running must not add a second answer. Presses arrive on the main thread,
+     * so a plain field is enough.
+     */
+    private var answered = false
+
     /**
      * With unlimited capacity, send never suspends, so events queue up even before the screen
      * starts collecting.
@@ -57,19 +66,24 @@
     val intents = Intents()
 
     inner class Intents {
+        /**
+         * Answers the ringing alarm. Only the first call counts, in test mode too; later calls do
+         * nothing, whichever intent they carry.
+         */
         fun dispatch(intent: AlarmIntent) {
-            // The work is launched in viewModelScope, so a dispatch still in its slide delay is
-            // dropped if the view model is cleared.
+            if (answered) return
+            answered = true
+            // The work is launched in viewModelScope, so whatever follows the slide delay is dropped
+            // if the view model is cleared. Only events for the screen may come after the slide.
             viewModelScope.launch {
                 when (intent) {
                     AlarmIntent.Snooze -> {
+                        // The re-arm comes before the first suspension, so leaving the screen during
+                        // the slide cannot lose it. The alarm manager also holds the new alarm by
+                        // the time the refresh event makes the lists reload.
+                        if (!testMode) snooze()
                         slide(0f)
-                        if (!testMode) {
-                            // The re-arm happens before the refresh event is sent, so the alarm
-                            // manager already holds the new alarm when the lists reload.
-                            snooze()
-                            refresh()
-                        }
+                        if (!testMode) refresh()
                     }
                     AlarmIntent.Dismiss -> {
                         slide(0.7f)
@@ -86,7 +100,10 @@
         }
     }
 
-    /** The slide is shown before the screen goes on. */
+    /**
+     * Shows the slide and waits it out before the screen goes on. The wait ends early, along with
+     * everything after it, when the view model is cleared.
+     */
     private suspend fun slide(position: Float) {
         events.send(ViewEvent.AnimateSlider(position))
         delay(SLIDE_MILLIS.toLong())
@@ -96,7 +113,11 @@
         events.send(if (alarm.inPlace) ViewEvent.RefreshInPlace else ViewEvent.RefreshByTime)
     }
 
-    /** Rings the alarm again after the snooze delay: through its receiver if in place, else this screen. */
+    /**
+     * Rings the alarm again after the snooze delay: through its receiver if in place, else this
+     * screen. Runs as soon as the button is pressed, so the delay counts from the press and not
+     * from the end of the slide.
+     */
     private fun snooze() {
         // With a snooze delay of 5 minutes, the alarm fires 300 000 ms after now.
         val at = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(settings.snoozeDelay.value)
